The pop-up windows cope badly with bad settings and failures. When a plugin entry cannot be opened, the oldest pop-up has already been dismissed, the plugin may stay registered for events, and the log gives little reason. A failing image entry is not caught at all, a stored gap of 0 reaches a division, and the frequency and typing-window change events only throw.

A failed pop-up should leave the open ones alone, release its plugin and be logged. Unusable plugin entries should be skipped with a clear reason, a gap of 0 refused, and both events should apply the stored settings.

The weak spot is the order of work in showNextWindow. When newWindows already holds two entries, it dismisses the oldest window and removes it from newWindows and displayedList before it has even picked a successor. Everything that can go wrong comes afterwards, so a failure costs the user a working pop-up and gives nothing in return.

Take a.png and b.png as the open windows and "plugin://clock" as the picked entry. Under the present lines a.png is dismissed, getQueryParameter("widgetId") returns null, and the !! throws. The catch block logs "display failed-> plugin://clock, java.lang.NullPointerException". Only b.png is left on screen, and the log line does not say that the widgetId parameter is missing.

That entry can never open, however often it is picked, because the fault is in its text. The right time to find this out is when the list is read. I move the parsing into parsePluginId, which throws an IllegalArgumentException naming the fault, and let the list reader call it for each plugin entry. For "plugin://clock" the log then says "pop-up entry skipped-> no widgetId parameter in plugin://clock", and the entry never uses up a turn.

A value such as widgetId=abc is the second form of the same fault, and so is a number too large for an Int. Today toInt throws a NumberFormatException at display time. With toIntOrNull both cases get one message, which quotes the value and the whole entry. Skipping these entries loses nothing that works today, because each of them already fails before a plugin is created.

Failures at run time remain. With "plugin://clock?widgetId=7" the id parses, but createDisplayView or startPlugin may still throw. At that point registerEvents has already run, and the only unregisterEvents call sits in onViewClosed of a window that was never created. The plugin would then probably keep receiving events with no view on screen.

So the plugin version of createNewWindow needs a try around everything after registerEvents, with a catch that calls unregisterEvents and rethrows. I considered guarding only the three plugin calls, but a failure in createThemedWindow would leave the same registration behind, so the wider block is the correct one. registerEvents itself stays outside, since there is nothing to undo if it throws. Rethrowing leaves the decision about the pop-up to showNextWindow, which knows the entry and can log it.

In showNextWindow I open the new window first and dismiss the oldest only after that succeeds. In the example with widgetId=7, a.png and b.png both stay open, the plugin is unregistered and the failure is logged. A window that does open is appended to both lists, and then index 0 is removed from both, so the limit of two and the matching indexes hold as before.

Changing that order has a side effect on the pick. Today the oldest entry has left displayedList by the time the loop runs, so it may be chosen again. If the loop kept looking at displayedList, that entry would suddenly count as displayed. I therefore compare against a list called staying, which leaves out the first entry when a window has to make room. With a, b and c configured and a and b open, the pick is still between a and c.

The cost is a short overlap in which three windows exist, and when the oldest entry is picked again, two instances of the same plugin may be alive at once. That is already possible today: with a single configured entry the loop accepts the repeated pick, and the same plugin is opened twice. I accept the overlap as the price of not losing a window.

Image entries go through the other createNewWindow, and that call stands outside the present try block, so an exception there goes straight to whoever called showNextWindow. One try around both branches treats them alike. I keep the existing "display failed->" wording and still catch Exception, as the plugin branch does now. An entry that fails at run time stays in the list, because the cause may be temporary.

The gap has a similar problem. The field comment says it must be nonzero because it is a rem divisor, yet onCreate copies configurations.windowTypeGap without checking it. A stored 0 would end in an ArithmeticException at the first rem. The new readResultGap refuses 0, keeps the gap in use, which is 3 at start-up, and logs that it did so. Negative values are accepted as before, since rem by -3 gives zero for the same counters as rem by 3.

The two event handlers that throw a bare NullPointerException belong to the same picture. EventBus by default catches and logs what a subscriber throws, so a change of setting is simply lost until onCreate runs again. Since the readers now exist, the frequency handler can call readResultGap and the typing-window handler can call readWindowList. The latter clears list first, so entries are not doubled when it runs again.

I read the stored settings instead of fields of the events, because nothing in these handlers tells me what the events carry. This rests on two assumptions that still have to be checked: that the senders store the new value before they post, and that TypingWindowChangeEvent is indeed about the list of windows, which its name suggests but does not prove. If a sender posts first, the handler reads the old value, which is harmless and still better than throwing.

A test should pin down these cases: with two windows open, a plugin that throws in createDisplayView leaves both windows and both lists untouched and receives exactly one unregisterEvents call. A successful open leaves two windows, with the former oldest gone. A list of "a;;plugin://clock;b" yields a and b, a stored gap of 0 leaves 3 in force at start-up, and a frequency event after storing 5 makes the gap 5.

@@ -35,6 +35,7 @@
     private val list = ArrayList<String>()
     /**
      * Number of searches between pop-ups. It must be nonzero, because it is used as a rem divisor.
+     * Stored values come in through readResultGap only, which refuses zero.
      */
     private var mTypeResultGap = 3
     private var mTypeWindowEnabled = false
@@ -68,12 +69,12 @@
 
     @Subscribe
     fun onTypeWindowFrequencyChangeEvent(event: PlacementChecker) {
-        throw NullPointerException()
+        readResultGap()
     }
 
     @Subscribe
     fun onTypingWindowChangeEvent(event: TypingWindowChangeEvent) {
-        throw NullPointerException()
+        readWindowList()
     }
 
     override fun onAutoInputChanged(event: AutoInputEnabledEvent) {
@@ -127,56 +128,97 @@
 
     /**
      * Hosts plugin pluginId in a 200dp square window. The plugin's events are registered while
-     * it sits in the window and unregistered when the window is closed.
+     * it sits in the window and unregistered when the window is closed. If the window cannot be
+     * opened, they are unregistered at once and the exception goes on to the caller.
      */
     private fun createNewWindow(pluginId: Int) {
         val pluginBase= PluginManager.createPlugin(0,
                 pluginId, null, this, this, null)
         pluginBase.registerEvents()
 
-        val view=pluginBase.createDisplayView()
-        pluginBase.setLevel(themeTextColor)
-        pluginBase.startPlugin { }
-
-        val container = findViewById<ViewGroup>(ViewIds.new_window_place_holder)
-
-        val width = DisplayUtil.dip2px(this, 200F).toInt()
-        val height = DisplayUtil.dip2px(this, 200F).toInt()
-
-        val rand1 = RandomInRange.nextInRange(container.width - width, 20) - 10
-        val rand2 = RandomInRange.nextInRange(container.height - height, 20) - 10
-
-        val aggregate = createThemedWindow(view = view, name = "plugin://$pluginId",
-                width = width, height = height, marginLeft = rand1, marginTop = rand2, viewCallback = object : AdvanceConsole.ViewEventCallback {
-            override fun onFocusChange(inFocus: Boolean) {
-            }
-
-            override fun onViewClosed(): Boolean {
-                pluginBase.unregisterEvents()
-                showTypeHintDialog()
-                return true
-            }
-        })
-
-        aggregate.addButton(DrawableRes.ic_config) {
-            (this as IConfigBridge).config(IConfigBridge.POPUP_WINDOW)
-        }
-
-        newWindows.add(aggregate)
+        try {
+            val view=pluginBase.createDisplayView()
+            pluginBase.setLevel(themeTextColor)
+            pluginBase.startPlugin { }
+
+            val container = findViewById<ViewGroup>(ViewIds.new_window_place_holder)
+
+            val width = DisplayUtil.dip2px(this, 200F).toInt()
+            val height = DisplayUtil.dip2px(this, 200F).toInt()
+
+            val rand1 = RandomInRange.nextInRange(container.width - width, 20) - 10
+            val rand2 = RandomInRange.nextInRange(container.height - height, 20) - 10
+
+            val aggregate = createThemedWindow(view = view, name = "plugin://$pluginId",
+                    width = width, height = height, marginLeft = rand1, marginTop = rand2, viewCallback = object : AdvanceConsole.ViewEventCallback {
+                override fun onFocusChange(inFocus: Boolean) {
+                }
+
+                override fun onViewClosed(): Boolean {
+                    pluginBase.unregisterEvents()
+                    showTypeHintDialog()
+                    return true
+                }
+            })
+
+            aggregate.addButton(DrawableRes.ic_config) {
+                (this as IConfigBridge).config(IConfigBridge.POPUP_WINDOW)
+            }
+
+            newWindows.add(aggregate)
+        } catch (e: Exception) {
+            pluginBase.unregisterEvents()
+            throw e
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mTypeResultGap = configurations.windowTypeGap
+        readResultGap()
         mTypeWindowEnabled = configurations.isWindowTypeEnabled
-
-        val string = configurations.windowTypeList
+        readWindowList()
+    }
+
+    /**
+     * Takes over the stored gap. Zero cannot be a divisor, so it leaves the gap in use as it is.
+     */
+    private fun readResultGap() {
+        val gap = configurations.windowTypeGap
+        if (gap != 0) {
+            mTypeResultGap = gap
+        } else {
+            log("pop-up gap 0 refused, keeping $mTypeResultGap")
+        }
+    }
+
+    /**
+     * Fills list from the stored entries. Plugin entries that name no usable plugin id could
+     * never be opened, so they are logged and left out.
+     */
+    private fun readWindowList() {
+        list.clear()
         // Empty pieces are skipped, so "a;;b;" yields a and b.
-        for (item in string.split(";")) {
-            if (item.isNotEmpty()) {
+        for (item in configurations.windowTypeList.split(";")) {
+            if (item.isEmpty()) continue
+            try {
+                if (item.startsWith("plugin://")) {
+                    parsePluginId(item)
+                }
                 list.add(item)
-            }
-        }
+            } catch (e: IllegalArgumentException) {
+                log("pop-up entry skipped-> ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Reads the plugin id of a plugin:// entry. The exception says what is wrong with the entry.
+     */
+    private fun parsePluginId(entry: String): Int {
+        val widgetId = Uri.parse(entry).getQueryParameter("widgetId")
+                ?: throw IllegalArgumentException("no widgetId parameter in $entry")
+        return widgetId.toIntOrNull()
+                ?: throw IllegalArgumentException("widgetId '$widgetId' is not a valid number in $entry")
     }
 
     private var mSearchCounter = 0
@@ -218,20 +260,17 @@
     private fun showNextWindow() {
         if (list.isEmpty()) return
 
-        // At most two pop-ups stay open: the oldest is dismissed and removed from both lists
-        // before the new one is added.
-        if (newWindows.size >= 2) {
-            newWindows[0].dismiss { }
-            newWindows.removeAt(0)
-            displayedList.removeAt(0)
-        }
+        // At most two pop-ups stay open. The oldest is dismissed only after the new one has
+        // opened, but its entry already counts as not displayed for the pick below.
+        val makeRoom = newWindows.size >= 2
+        val staying = if (makeRoom) displayedList.drop(1) else displayedList
 
         // pick a random entry that is not displayed yet, unless it is the only one
         var rand = RandomInRange.nextInRange(list.size, 0)
         // The loop ends on an entry that is not yet displayed. Once every entry is displayed, it
         // keeps the repeated pick instead.
-        while (displayedList.contains(list[rand])) {
-            if (list.any { !displayedList.contains(it) }) {
+        while (staying.contains(list[rand])) {
+            if (list.any { !staying.contains(it) }) {
                 rand = RandomInRange.nextInRange(list.size, 0)
             } else {
                 break
@@ -241,19 +280,23 @@
         val next = list[rand]
         log("display-> $next")
 
-        if (next.startsWith("plugin://")){
-            try {
-                val builder = Uri.parse(next)
-                val pluginId = builder.getQueryParameter("widgetId")!!.toInt()
-                createNewWindow(pluginId)
-                displayedList.add(next)
-            }catch (e: Exception){
-                log("display failed-> $next, $e")
-            }
-
-        }else{
-            createNewWindow(next)
-            displayedList.add(next)
+        try {
+            if (next.startsWith("plugin://")) {
+                createNewWindow(parsePluginId(next))
+            } else {
+                createNewWindow(next)
+            }
+        } catch (e: Exception) {
+            // The windows that are already open stay as they are.
+            log("display failed-> $next, $e")
+            return
+        }
+        displayedList.add(next)
+
+        if (makeRoom) {
+            newWindows[0].dismiss { }
+            newWindows.removeAt(0)
+            displayedList.removeAt(0)
         }
     }
 
